In the enumeration bubble collector, the rule for which enum stands behind a field is written twice: once to decide whether the field qualifies, and once to build its descriptor. The second only works because it blindly trusts the first. Scoped custom fields then fish their project set back out of a finished descriptor. Please restructure this so that the enum rule and the project restriction rule are each stated once. Qualifying fields, descriptors and merge results must stay as they are. Asking for a descriptor for a type with no enum behind it should fail with an IllegalArgumentException naming the type, not a bare cast or null pointer error.

The collector answers two questions about a type: does it lead to an enum, and which enum is it. Today isValidType answers the first and getElementType the second. Both unwrap an IListType by recursing into getItemType, so they are the same walk with a different last step. If somebody teaches one of them a new wrapper and forgets the other, a field passes collect and then breaks, or gets the wrong element, when its descriptor is built.

The link between the two is only a convention. createDescriptor casts the result of getElementType straight to IEnumType, and the comment in the custom field variant says that the cast relies on what collect requires. Nothing in the code holds the two together. If a type without an enum does get there, the result is a ClassCastException, or a NullPointerException when the type is null, because a null passes the cast and then fails on getEnumerationId. Neither says that the real problem is a field with no enumeration behind it.

The scoped path is the most awkward part. The private createDescriptor resolves the enum and puts its id into the map with an empty set. The custom field variant then resolves the same enum again, looks up the set under that id and adds the scope id to it. This works, but it needs a comment to explain why the lookup cannot return null. A set that is complete before it goes into the map needs no such argument.

I want one method that returns the enum type, or null when there is none. Then collect becomes a null check and descriptor creation uses the returned value directly, so the qualifying test and the lookup cannot drift apart. The alternative is to keep isValidType and have it call getElementType, which removes one walk but leaves the unchecked cast in both creation paths. Returning IEnumType removes the cast from the callers altogether, and that is the part worth having.

For the walk I prefer a loop to recursion. It keeps the order of the checks: a list is always unwrapped first, and only what is left is tested for IEnumType. That matters for the unlikely type that implements both interfaces, which is treated as a list today and still is afterwards. A null type, or a list whose item type is null, ends the loop at once and gives null, so collect answers false for it just as isValidType does.

Take a field whose type is a list of lists of an enum with the id severity. Under the present lines isValidType goes through both lists and returns true. If it is a custom field with the scope id projA, getElementType then unwraps the same lists twice more, once to create the map with severity and an empty set, and once to find that set again and add projA. Under the new lines findEnumType resolves the type once for collect and once for the descriptor, and the map is filled directly with severity and a set holding projA. The result is the same.

The private creation method therefore takes the scope id as a second argument. A prototype field passes null, since it has no scope, and a custom field passes its scopeId, which may also be null. In both null cases the project set stays empty, which in this collector means that no project restriction applies. The two overridden createDescriptor methods keep their signatures, so whatever calls them through the base class is not affected.

Now a type that is a list of plain strings. collect gives false before and after. If createDescriptor is called for it anyway, the present code fails on the cast with a ClassCastException. The new code gets null from findEnumType and throws an IllegalArgumentException whose message contains the type. A null type ends in the same exception, with null in the message. This is the one difference that a caller could notice. The base class probably asks for descriptors only after collect has agreed, so it should not show up in normal use, but it is worth checking that nothing catches the old exception types.

I would rather throw than return an empty descriptor. An empty enum map would travel on quietly and turn up later as a bubble without values, far from the cause. I also do not want to return null, because both overridden creation methods are marked NotNull.

The other half is the meaning of the project set. The merge loop holds the rule that an empty set wins over listed projects, inside an else-if between copying and adding. Descriptor creation depends on the same meaning when it leaves the set empty for an unscoped field. I want that rule in a small method of its own, right beside the creation code, so that the place that produces empty sets and the place that interprets them can be read together.

The first occurrence of an enum id must still be handled apart from that method. A missing entry and an empty set are different things: the former means that nothing is known yet, the latter that every project is allowed. If I started from an empty set and widened it, every merged result would come out unrestricted. So the loop keeps its null check and copies the first set, and the copy also matters because the widening method changes its first argument in place. Working on the copy keeps the sets of the input descriptors intact.

With values: merging severity with projA and severity with projB gives projA and projB today, and widenProjects gives the same through addAll. Merging severity with projA and severity with an empty set clears the entry today, and it still does. If a third descriptor then brings projB, the entry stays empty, because the check looks at both sides and not only at the newcomer. The order in which the descriptors arrive therefore makes no difference to the restriction.

Tests should pin down the results rather than the helpers. A plain enum, a nested list of an enum, a list of strings and a null type cover collect. For descriptors I would check an unscoped and a scoped custom field, the latter with a nested list type, and the IllegalArgumentException for a type without an enum. For merging, the three cases above are enough, together with a check that the set in a second-position descriptor still holds its own projects afterwards. BubbleQueryServiceImpl builds the collector with a context and a prototype and calls collect without arguments, and that use needs no adjustment.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class EnumerationFieldCollector extends FieldCollector {
 
@@ -38,60 +39,71 @@
 		if ("previousStatus".equals(fieldId)) {
 			return false;
 		}
-		IType keyType = this.prototype.getKeyType(fieldId);
-		return isValidType(keyType);
+		return findEnumType(this.prototype.getKeyType(fieldId)) != null;
 	}
 
 	@Override
 	protected boolean collect(@NotNull ICustomField customField) {
-		return isValidType(customField.getType());
+		return findEnumType(customField.getType()) != null;
 	}
 
-	private boolean isValidType(IType keyType) {
-		// Recursion unwraps nested lists, so a list of lists of an enum also qualifies.
-		if (keyType instanceof IListType) {
-			IListType listType = (IListType) keyType;
-			return isValidType(listType.getItemType());
+	/**
+	 * Finds the enum type a field draws its values from. This is the only place that decides
+	 * whether a type qualifies, both for collecting a field and for building its descriptor.
+	 *
+	 * @return the enum type, or null when there is no enum behind the given type
+	 */
+	@Nullable
+	private IEnumType findEnumType(@Nullable IType type) {
+		IType elementType = type;
+		// The loop unwraps nested lists, so a list of lists of an enum also qualifies.
+		while (elementType instanceof IListType) {
+			elementType = ((IListType) elementType).getItemType();
 		}
-		return keyType instanceof IEnumType;
-	}
-
-	private IType getElementType(@NotNull IType keyType) {
-		if (keyType instanceof IListType) {
-			IListType listType = (IListType) keyType;
-			return getElementType(listType.getItemType());
+		if (elementType instanceof IEnumType) {
+			return (IEnumType) elementType;
 		}
-		return keyType;
+		return null;
 	}
 
 	@Override
 	@NotNull
 	protected FieldDescriptor createDescriptor(@NotNull String id) {
-		return createDescriptor(this.prototype.getKeyType(id));
+		return createDescriptor(this.prototype.getKeyType(id), null);
 	}
 
 	@Override
 	@NotNull
 	protected FieldDescriptor createDescriptor(@NotNull CustomField customField) {
-		EnumerationFieldDescriptor descriptor = createDescriptor(customField.field.getType());
-		String scopeId = customField.scopeId;
-		if (scopeId != null) {
-			// The cast relies on the field's element type being an enum, as collect requires.
-			IEnumType enumType = (IEnumType) getElementType(customField.field.getType());
-			// createDescriptor(IType) put exactly this enum id with a fresh empty set, so the
-			// scope id lands in that set.
-			HashSet<String> projects = descriptor.getEnumIds().get(enumType.getEnumerationId());
-			projects.add(scopeId);
-		}
-		return descriptor;
+		return createDescriptor(customField.field.getType(), customField.scopeId);
 	}
 
 	@NotNull
-	private EnumerationFieldDescriptor createDescriptor(@NotNull IType type) {
-		IEnumType enumType = (IEnumType) getElementType(type);
+	private EnumerationFieldDescriptor createDescriptor(@Nullable IType type, @Nullable String scopeId) {
+		IEnumType enumType = findEnumType(type);
+		if (enumType == null) {
+			throw new IllegalArgumentException("No enumeration behind field type: " + type);
+		}
+		// Without a scope the set stays empty, which means no project restriction.
+		HashSet<String> projects = new HashSet<String>();
+		if (scopeId != null) {
+			projects.add(scopeId);
+		}
 		EnumerationFieldDescriptor result = new EnumerationFieldDescriptor();
-		result.getEnumIds().put(enumType.getEnumerationId(), new HashSet<String>());
+		result.getEnumIds().put(enumType.getEnumerationId(), projects);
 		return result;
+	}
+
+	/**
+	 * Widens the given project set in place by the added one. An empty set on either side means no
+	 * project restriction and wins over any listed projects.
+	 */
+	private void widenProjects(@NotNull HashSet<String> projects, @NotNull HashSet<String> added) {
+		if (projects.isEmpty() || added.isEmpty()) {
+			projects.clear();
+		} else {
+			projects.addAll(added);
+		}
 	}
 
 	@Override
@@ -104,12 +116,9 @@
 				if (projectIds == null) {
 					// The first occurrence is copied, so later merges never change an input
 					// descriptor's set.
-					projectIds = new HashSet<String>(entry.getValue());
-					enumIds.put(entry.getKey(), projectIds);
-				} else if (projectIds.isEmpty() || entry.getValue().isEmpty()) {
-					projectIds.clear();
+					enumIds.put(entry.getKey(), new HashSet<String>(entry.getValue()));
 				} else {
-					projectIds.addAll(entry.getValue());
+					widenProjects(projectIds, entry.getValue());
 				}
 			}
 		}
